The answer-scoring check exercises only one mixed case: three questions, fewer given answers than questions, and a result of one right in three. Nothing covers the other edges of the scoring rules. One is a user who gives more answers than there are questions, which should add no rows and not change the score. The others are a perfect run, which should give 100% and a full-width bar, and a run with every answer wrong, which should give 0% and an empty bar. These edges decide what the results screen shows, so they should be pinned down by the tests.

The scoring test builds a `Testet_Popup` from a `String[]` of given answers and an `ArrayList` of right answers. It puts the popup into the `answerList` of a dialog inflated from `popup_test_result` and reads the `te_sakt_pasakt` text of each row. It asserts three rows with the marks right, wrong, wrong. It asserts a percent of 33 in `getProgress()[1]` and a width of `track * 33 / 100f` in `getProgress()[0]`. That case has fewer given answers than questions. It says nothing about the opposite mismatch, and nothing about the two ends of the percent range.

The comment above the row-count assertion already states the rule: rows follow the list of right answers, not the array of given answers. Only the shorter-array direction is tested. If the popup ever sized itself from the given answers, or counted a surplus answer as right or wrong, a surplus answer would add a row or shift the percent. No test would notice. The end values have the same gap. The 33% case shows the scaling `track * percent / 100`, but a 100% result should land exactly on `track`, and 0% should give a width of 0. Those are the values the bar animation later works from.

I want a second test rather than more assertions in the first one. The first test goes on into `ProgressBarAnimation` and the stored best under the key "x", and mixing more popups into it would make it hard to read. The new test gets its own activity, dialog and list, built the same way the first test does, and checks two popups in turn on the same `ListView` by resetting the adapter.

The mark-reading loop in the first test is hardcoded to three rows (`new String[3]`, `i < 3`). I need the same reading for two-row popups, so I am moving it into a small private helper, `marks(popup, list)`. It sizes its array from `popup.getCount()`. In the first test the count has already been asserted to be 3 just before, so the helper reads the same three rows and the same assertion on `Arrays.asList(marks)` still holds. No check is loosened.

In the first case of the new test, the given answers are {"der Hund", "DIE KATZE", "das Pferd"} and the right answers are ["der Hund", "die Katze"]. The expected result is two rows marked right, right. "DIE KATZE" is also a case-only difference, the rule the first test already relies on. The expected percent is 100 and the width is `track`. "das Pferd" matches no question. If it were counted, the row count would become 3 and the percent would drop to 66, so both the count assertion and the percent assertion would catch it. In the second case, the given answers are {"die Hund", "der Katze"} against the same two right answers. Both are wrong, so the percent is 0 and the width is 0. I compare widths with the same 0.01f tolerance the first test uses, and cast the percent to int as it does.

One edge is whether the popup copes with a given-answers array longer than the right-answers list without indexing past the list. The new test drives `getView` for every row the popup reports, which also exercises that. I leave the progress bar and the stored best out of the new test. The first test already covers them, and a new key would only duplicate that logic.

The file header says "The scoring test feeds Testet_Popup a chosen set of answers". That stops being accurate once there are two scoring tests, so I am rewording it. It will say that the scoring tests feed chosen sets of answers, including surplus answers and all-right and all-wrong runs, and that the first of them then drives `ProgressBarAnimation`. The speaking-test part of the header and all of the speaking test stay as they are.

The new test uses only what the file already uses: `Testet_Kategorit`, `Dialog`, `R.layout.popup_test_result`, `R.id.answerList`, `R.dimen.test_progress_track`, the `RIGHT` and `WRONG` constants from `TestetUtil`, and `Arrays` and `ArrayList`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the answer-scoring rules, the progress bar and its stored best, and the speaking test's
- * flow. The scoring test feeds Testet_Popup a chosen set of answers and reads each row's mark,
- * then drives ProgressBarAnimation directly to see both the animated width and the "keep the
+ * flow. The scoring tests feed Testet_Popup chosen sets of answers, including more answers than
+ * questions and answers that are all right or all wrong, and read each row's mark; the first of
+ * them then drives ProgressBarAnimation directly to see both the animated width and the "keep the
  * highest" rule. The speaking test answers each recognizer request with a chosen result through
  * Robolectric's activity-result shadow, then turns on activity checking so that the recognizer
  * intent can no longer be resolved.
@@ -54,10 +55,7 @@
         list.setAdapter(popup);
         // The row count follows the list of right answers, not the shorter array of given answers.
         assertEquals(3, popup.getCount());
-        String[] marks = new String[3];
-        for (int i = 0; i < 3; i++) {
-            marks[i] = ((TextView) popup.getView(i, null, list).findViewById(R.id.te_sakt_pasakt)).getText().toString();
-        }
+        String[] marks = marks(popup, list);
         // Marks come out as right, wrong, wrong: the case is ignored for the first, and the null
         // and the absent answers both count as wrong.
         assertEquals(Arrays.asList(RIGHT, WRONG, WRONG), Arrays.asList(marks));
@@ -87,6 +85,35 @@
         assertEquals(90, stored("x"));
     }
 
+    @Test
+    public void extraAnswersAreIgnoredAndTheScoreRunsFromNoneToAll() {
+        Activity a = Robolectric.buildActivity(Testet_Kategorit.class).setup().get();
+        Dialog d = new Dialog(a);
+        d.setContentView(R.layout.popup_test_result);
+        ListView list = d.findViewById(R.id.answerList);
+        int track = a.getResources().getDimensionPixelSize(R.dimen.test_progress_track);
+
+        // Three answers for two questions: the third has no question, so it adds no row and does
+        // not change the score.
+        Testet_Popup all = new Testet_Popup(a, new String[]{"der Hund", "DIE KATZE", "das Pferd"},
+                new ArrayList<>(Arrays.asList("der Hund", "die Katze")), null);
+        list.setAdapter(all);
+        assertEquals(2, all.getCount());
+        assertEquals(Arrays.asList(RIGHT, RIGHT), Arrays.asList(marks(all, list)));
+        // Every answer right is 100%, and the bar's target is the whole track.
+        assertEquals(100, (int) all.getProgress()[1]);
+        assertEquals(track, all.getProgress()[0], 0.01f);
+
+        // Every answer wrong is 0%, and the bar's target width is 0.
+        Testet_Popup none = new Testet_Popup(a, new String[]{"die Hund", "der Katze"},
+                new ArrayList<>(Arrays.asList("der Hund", "die Katze")), null);
+        list.setAdapter(none);
+        assertEquals(2, none.getCount());
+        assertEquals(Arrays.asList(WRONG, WRONG), Arrays.asList(marks(none, list)));
+        assertEquals(0, (int) none.getProgress()[1]);
+        assertEquals(0f, none.getProgress()[0], 0.01f);
+    }
+
     /**
      * Builds the launch intent for TestSpeech; the native-language list is shown as the question
      * and the foreign list is what must be spoken.
@@ -114,6 +141,15 @@
         // recognizer would.
         shadowOf(t).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    /** Reads the right/wrong mark of every row the popup reports, using the list as the parent. */
+    private static String[] marks(Testet_Popup popup, ListView list) {
+        String[] marks = new String[popup.getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = ((TextView) popup.getView(i, null, list).findViewById(R.id.te_sakt_pasakt)).getText().toString();
+        }
+        return marks;
     }
 
     @Test
